Search results on the bookmarks screen are second-class. Matches found by a text search cannot be swiped away, so to delete one you must leave the search and find the row again in the full list. Refreshing while a search is open also brings back every bookmark and drops the results.

Search results should look and behave like the full list, with the same entrance animation and swipe deletion. A bookmark deleted there must be the one swiped, and must stay gone after leaving the search. A refresh should repeat the search until the user backs out of it.

The screen shows rows in two different ways today. The full list goes through a NewsListAdapter2 wrapped in the swipe and animation adapters, with a BookmarkDeleteCallback attached. SearchAction instead puts a bare NewsListAdapter2 over temp_bookmark straight into the list. The existing comment says it outright: matches get no BookmarkDeleteCallback, so they cannot be swiped away. Searching is the natural way to find an old bookmark to remove, so the gap sits exactly where deletion is most useful.

The second problem is in Refreshfunction. Once it has rebuilt the keys, it always builds its adapter over data_bookmark, whatever was on screen before. Nothing records that a search is in effect, so a refresh replaces the matches with every row. The search panel is only put away in onBackPressed, so the user is left with an open search above an unfiltered list.

The obvious shortcut is to wrap the search adapter with the callback as it stands, and that would be wrong. The callback reads data_bookmark.get(pos) and removes pos from data_bookmark and keys. Positions from a filtered list index temp_bookmark, not data_bookmark. The swipe would clear the bookmark flag on a different row from the one the user touched, and would also pass that wrong row's id to AppUtils.syncBookmark.

Take four bookmarks with ids 10, 20, 30 and 40, where a search matches 20 and 40. temp_keys is then 20, 40. Today neither match can be swiped. With the shortcut, swiping the second match gives position 1, and data_bookmark.get(1) is id 20, so the wrong bookmark goes. That makes the callback the centre of the work: it has to know which pair of lists its positions belong to.

So I give the callback the rows and keys that its own adapter shows. In the same example it reads position 1 from those lists, gets id 40, and calls UpdateBookmark and syncBookmark with that id and that row's Category. It removes index 1 from the shown pair, leaving 20. Because the shown rows are not data_bookmark itself, it then looks up 40 in keys, finds index 3 and removes that entry from both full lists, leaving 10, 20 and 30.

When the full list is on screen, the rows held by the callback are data_bookmark itself, and the identity check skips the second removal. Without that check, one swipe would look the id up again after it has already gone. That would normally find nothing, but if two rows ever shared an id it would take a second row away. The full-list path therefore does the same removals as now. I also guard against an index of -1, because a swipe could in principle finish after the full list has been reloaded without that row.

I find the row in the full list by id through keys rather than by passing the map to data_bookmark.remove. The parallel key lists already exist for this, and the index they give serves both removals, so data_bookmark and keys stay aligned. Removing by map would compare whole HashMaps and would still leave the matching key to be found separately.

The wrapper chain is written out three times at the moment, in Refreshfunction, onBackPressed and onCreate, and search results would need a fourth copy. I prefer one method that takes the rows and their keys and does the whole setup, including the assignment to the adapter field. Every route then gets the same treatment, and the pairing of adapter, rows and keys is made in one place, where a mismatch is easy to spot.

One detail needs care. onCreate and onBackPressed finish by calling list.c(), Refreshfunction does not, and SearchAction calls list.b() instead. Since the search list should now act like the full list, it gets the same final call as the full list has in onCreate and onBackPressed, and list.b() goes. Refreshing gains the call too, after its adapter is set, which is the order the other two paths already use. These are library calls, so swiping after a search and after a refresh still has to be checked on a device.

For refreshing, I keep the query whose matches are shown in a field that is null while the full list is shown. A successful SearchAction sets it and onBackPressed clears it. Reading the text box at refresh time would be simpler, but wrong: the user may have typed something without searching for it yet, and a pull to refresh should not run a half-typed query.

With that field, a refresh with the search matching 20 and 40 goes like this. If the fresh rows are 10, 20, 40 and 50 and only 20 and 40 still match, the present code shows all four, and the new code shows 20 and 40. If no search has been run, the field is null and all four appear as before. Searching with an empty box still only shows the warning toast, and the earlier results stay in effect, so a later refresh repeats that earlier query.

The matching rule itself stays the same: a row matches if its body contains the query as typed, or the query with one letter form replaced by the other. I only move the replacement out of the loop, since it depends on the query alone. A search without matches still leaves the list with no adapter, and a refresh repeats that outcome unless new matches have arrived. Deleting the last match simply leaves an empty list until the user backs out.

Some comments stop being true and have to follow. The header says a search uses a plain adapter and that deletion touches only data_bookmark and keys, and the comment in onBackPressed gives the plain adapter as its reason for rebuilding. Search results also gain the entrance animation, because they share the wrapper chain. That is a visible difference, but it is what looking like the full list means.

A test should pin down the position mapping first: with ids 10, 20, 30 and 40 and matches 20 and 40, dismissing position 1 must update 40, and the full list after going back must hold 10, 20 and 30. It should also check that deleting from the unfiltered list removes exactly one row, and that a refresh during a search shows only matches. A last case should confirm that a refresh after backing out shows every row.

@@ -3,8 +3,9 @@
  * list with swipe deletion, pull-to-refresh and a text search. onCreate and Refreshfunction load
  * rows from AnalyticsTracker into data_bookmark, rebuild keys, and wrap a NewsListAdapter2 in the
  * library adapters together with a BookmarkDeleteCallback. A search copies matching rows into
- * temp_bookmark and shows them with a plain adapter, and a back press restores the full list.
- * Deleting a row removes it from data_bookmark and keys at the same index, so the two lists keep
+ * temp_bookmark and shows them the same way, a refresh repeats an open search, and a back press
+ * restores the full list. Deleting a row removes it and its key from the lists being shown and
+ * from data_bookmark and keys, so each list of rows and its list of keys keep
  * matching indexes. EventBus registration between onStart and onStop lets onEvent show or hide the
  * audio player.
  */
@@ -77,6 +78,10 @@
 	 * same way.
 	 */
 	private ArrayList<String> keys, temp_keys;
+	/**
+	 * The query whose matches are shown, or null while the full list is shown.
+	 */
+	private String search_query = null;
 	private View Audio_Container;
 
 	public static final int ANIMATION_DURATION = 500;
@@ -142,19 +147,57 @@
 		// Rebuilds keys from the fresh rows so index i still matches data_bookmark.
 		fill_keys();
 
-		adapter = new NewsListAdapter2(BookmarkForPeopleTalkActivity.this, data_bookmark, metrics_, true,
-				false);
+		// An open search is repeated on the fresh rows instead of being dropped.
+		if (search_query != null)
+			ShowMatches();
+		else
+			ShowRows(data_bookmark, keys);
+	}
+
+	/**
+	 * Shows the given rows with swipe deletion; rowKeys.get(i) must be the "id" of rows.get(i).
+	 */
+	private void ShowRows(ArrayList<HashMap<String, String>> rows, ArrayList<String> rowKeys) {
+		adapter = new NewsListAdapter2(BookmarkForPeopleTalkActivity.this, rows, metrics_, true, false);
 
 		// The delete callback holds this same adapter instance, so its notifyDataSetChanged calls
 		// redraw the list being shown.
 		com.nhaarman.listviewanimations.itemmanipulation.d.d.e swipeDismissAdapter = new com.nhaarman.listviewanimations.itemmanipulation.d.d.e(
-				adapter, BookmarkForPeopleTalkActivity.this, new BookmarkDeleteCallback(adapter));
+				adapter, BookmarkForPeopleTalkActivity.this,
+				new BookmarkDeleteCallback(adapter, rows, rowKeys));
 
 		n.f.a.b.c.a swingRightInAnimationAdapter = new n.f.a.b.c.a(swipeDismissAdapter);
 
 		swingRightInAnimationAdapter.i(list);
 		swingRightInAnimationAdapter.j().c(50);
 		list.setAdapter(swingRightInAnimationAdapter);
+		list.c();
+	}
+
+	/**
+	 * Fills temp_bookmark and temp_keys with the matches of search_query and shows them.
+	 */
+	private void ShowMatches() {
+		// A row matches if its body contains the query as typed, or with every "ی" swapped for
+		// "ي", so text stored with either letter form is found.
+		String alternate = search_query.replaceAll("ی", "ي");
+
+		temp_bookmark.clear();
+		temp_keys.clear();
+		for (int i = 0; i < data_bookmark.size(); i++) {
+			String body = data_bookmark.get(i).get("body");
+			if (body.contains(search_query) || body.contains(alternate)) {
+				temp_bookmark.add(data_bookmark.get(i));
+				// The key is copied along with the row to keep temp_keys aligned with
+				// temp_bookmark.
+				temp_keys.add(keys.get(i));
+			}
+		}
+
+		list.setAdapter(null);
+		// When nothing matches, the list is left without an adapter and stays empty.
+		if (temp_keys.size() > 0)
+			ShowRows(temp_bookmark, temp_keys);
 	}
 
 	private void SearchAction() {
@@ -162,32 +205,8 @@
 
 		// An empty query only shows a warning toast and leaves the current list untouched.
 		if (s.length() > 0) {
-			temp_bookmark.clear();
-			temp_keys.clear();
-			for (int i = 0; i < data_bookmark.size(); i++) {
-				// A row matches if its body contains the query as typed, or with every "ی" swapped
-				// for "ي", so text stored with either letter form is found.
-				if (data_bookmark.get(i).get("body").contains(s)
-						|| data_bookmark.get(i).get("body").contains(s.replaceAll("ی", "ي"))) {
-
-					HashMap<String, String> c = data_bookmark.get(i);
-
-					temp_bookmark.add(c);
-					// The key is copied along with the row to keep temp_keys aligned with
-					// temp_bookmark.
-					temp_keys.add(keys.get(i));
-				}
-			}
-
-			list.setAdapter(null);
-			// When nothing matches, the adapter stays null and the list is empty; matches get no
-			// BookmarkDeleteCallback, so they can't be swiped away.
-			if (temp_keys.size() > 0) {
-				adapter = new NewsListAdapter2(BookmarkForPeopleTalkActivity.this, temp_bookmark,
-						metrics_, true, false);
-				list.setAdapter(adapter);
-				list.b();
-			}
+			search_query = s;
+			ShowMatches();
 		} else {
 
 			Toast.makeText(getApplicationContext(),
@@ -212,21 +231,11 @@
 				}
 			}, 450);
 
-			// Rebuilds the full data_bookmark list with the same wrapper chain as Refreshfunction,
-			// since a search replaced it with a plain adapter.
+			// Ends the search, so the full data_bookmark list comes back and later refreshes show
+			// every row again.
+			search_query = null;
 			list.setAdapter(null);
-			adapter = new NewsListAdapter2(BookmarkForPeopleTalkActivity.this, data_bookmark, metrics_, true,
-					false);
-
-			com.nhaarman.listviewanimations.itemmanipulation.d.d.e swipeDismissAdapter = new com.nhaarman.listviewanimations.itemmanipulation.d.d.e(
-					adapter, BookmarkForPeopleTalkActivity.this, new BookmarkDeleteCallback(adapter));
-
-			n.f.a.b.c.a swingRightInAnimationAdapter = new n.f.a.b.c.a(swipeDismissAdapter);
-			swingRightInAnimationAdapter.i(list);
-			swingRightInAnimationAdapter.j().c(50);
-			list.setAdapter(swingRightInAnimationAdapter);
-
-			list.c();
+			ShowRows(data_bookmark, keys);
 		} else
 			super.onBackPressed();
 
@@ -285,18 +294,7 @@
 					getApplicationContext().getResources().getString(R.string.bookmark_no_news), 1).show();
 		}
 
-		adapter = new NewsListAdapter2(BookmarkForPeopleTalkActivity.this, data_bookmark, metrics_, true,
-				false);
-
-		com.nhaarman.listviewanimations.itemmanipulation.d.d.e swipeDismissAdapter = new com.nhaarman.listviewanimations.itemmanipulation.d.d.e(
-				adapter, this, new BookmarkDeleteCallback(adapter));
-
-		n.f.a.b.c.a swingRightInAnimationAdapter = new n.f.a.b.c.a(swipeDismissAdapter);
-
-		swingRightInAnimationAdapter.i(list);
-		swingRightInAnimationAdapter.j().c(50);
-		list.setAdapter(swingRightInAnimationAdapter);
-		list.c();
+		ShowRows(data_bookmark, keys);
 		refresh.setOnClickListener(new RefreshClickListener());
 		backbutton2.setOnClickListener(new BackClickListener());
 
@@ -329,10 +327,18 @@
 	private class BookmarkDeleteCallback implements com.nhaarman.listviewanimations.itemmanipulation.d.a {
 
 		NewsListAdapter2 adapter;
-
-		public BookmarkDeleteCallback(BaseAdapter adapter) {
+		/**
+		 * The rows shown by adapter and their ids; swiped positions are indexes into these lists.
+		 */
+		ArrayList<HashMap<String, String>> rows;
+		ArrayList<String> rowKeys;
+
+		public BookmarkDeleteCallback(BaseAdapter adapter, ArrayList<HashMap<String, String>> rows,
+				ArrayList<String> rowKeys) {
 			// The cast requires a NewsListAdapter2, which each caller in this activity passes.
 			this.adapter = (NewsListAdapter2) adapter;
+			this.rows = rows;
+			this.rowKeys = rowKeys;
 		}
 
 		@Override
@@ -342,13 +348,22 @@
 			// its returned string to AppUtils.syncBookmark with the row's id and Category, then
 			// removes the row and its key at the same index.
 			for (int pos : arrPosition) {
+				String id = rowKeys.get(pos);
 				TblNews bookmark = new TblNews();
 				bookmark.isbookmark = 0;
-				String data = bookmark.UpdateBookmark(Integer.parseInt(data_bookmark.get(pos).get("id")), null);
-				AppUtils.syncBookmark(data_bookmark.get(pos).get("id"), 2, data,
-						data_bookmark.get(pos).get("Category"), false, false);
-				data_bookmark.remove(pos);
-				keys.remove(pos);
+				String data = bookmark.UpdateBookmark(Integer.parseInt(id), null);
+				AppUtils.syncBookmark(id, 2, data, rows.get(pos).get("Category"), false, false);
+				rows.remove(pos);
+				rowKeys.remove(pos);
+				// Search matches are a separate list, so the row must leave the full list too,
+				// where it usually has another index.
+				if (rows != data_bookmark) {
+					int fullPos = keys.indexOf(id);
+					if (fullPos != -1) {
+						data_bookmark.remove(fullPos);
+						keys.remove(fullPos);
+					}
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
